Refreshing a shop's story wipes it whenever the request fails. Someone reading a loaded story who refreshes on a poor connection loses every paragraph and picture and gets a lone error row, although what was on screen is still good.

A failed refresh should leave the current shop's story where it is and end the loading state. If the failure carries a message meant for the user, show it briefly, so the failure does not pass for success. When no story of the current shop is on screen, the error row should appear as it does now.

The failure callback treats every failure alike. Once it has cleared isLoadding and found the view active, it builds a list holding one error row, clears the adapter and hands that list over. The comment there justifies this by saying there is no earlier page to keep. That holds for a first load, but not for a refresh: the earlier page is the very story the user is reading, and refreshData goes through the same getshopStoryDetail call as the first load.

The cause is that the presenter has no memory of what it last put in the list. isLoadding says only whether a request is out. So when a request fails, nothing tells the callback whether it is looking at a blank screen, an empty-page row, an old error row or a complete story. I need one piece of state that answers that question.

A plain boolean would be the obvious choice, but setMchtId can point the presenter at another shop at any time. With a boolean, a story from shop "A" would count as worth keeping after a failed load for shop "B", and the user would read the wrong shop's text with no hint of it. So I store the id of the shop whose story is shown, with null for no story, and keep the list only when that id equals the current mchtId.

The id recorded on success has to be the one the request went out with. If the shop changes while a request is out, the success callback still shows the rows it received, and labelling them with the newer id would be false. I therefore take a final copy of mchtId just before the request and record that copy. The failure check compares against the current field instead, because what matters at that moment is which shop the presenter is on now.

Another way would be to hold a copy of the story rows and set them again after a failure. That means a second copy of the data and a needless clear and refill of the list, which could well cost the reader their scroll position. Not touching the adapter is simpler. It does rely on MechatStoryFragment not emptying its own adapter when a refresh starts; I expect it leaves that to clearAdapterData, but this still has to be checked.

Take shop "A" with three story rows on screen and a refresh that fails with the message "timeout" and isShowMsg true. Under the present lines the three rows are cleared and one error row takes their place. Under the new ones the rows stay, a short toast reads "timeout", and finishLoad ends the loading state. If the presenter has meanwhile been moved to shop "B", the recorded "A" does not match, so the list becomes a single error row, exactly as today.

Keeping the story silently would have its own flaw: a failed refresh would look like a successful one that brought nothing new. The callback already receives msg and isShowMsg and ignores both, so I use them for a toast in the case where the story stays. I honour the flag, which means a failure with isShowMsg false leaves the story in place without a notice. It is worth checking that the network layer does not already show the same message, or the user would see it twice. The toast also needs a context that so far goes unused, so a null one has to skip the toast and not crash.

The recorded id must be dropped whenever something other than a story goes into the list. There are three such cases: the closed-shop row, the empty-page row after an empty reply, and the error row itself. The last is easy to miss. If "A" is shown, "B" fails and the presenter returns to "A", a stale "A" would make the next failure preserve an error row as if it were a story. Clearing the id in each case keeps its meaning exact.

The existing guard at the top of getshopStoryDetail stays, so a second load still cannot start while one is out. If the shop id is null, a successful load records null, and a later failure shows the error row, the same as now. The header comment says that each reply replaces the list, which will no longer be true of failures, so it needs rewording along with the comment in the failure callback.

Tests with a fake view should pin down that a failure after a non-empty success makes no clearAdapterData or setAdapterData call but does call finishLoad. They should also cover a first-load failure, a failure after an empty story, a failure after the closed-shop row and a failure after a change of shop, each of which must end in exactly one error row. A last case should let the shop change while a request is out, have that request succeed, and then fail a load for the new shop: the error row must win.

@@ -2,12 +2,14 @@
  * Loads a shop's whole story in one request with no paging, so refreshData simply repeats
  * getshopStoryDetail. A closed shop, meaning repStatus "2" as set through setRepStatusAndReqmsg,
  * shows one empty-page row with its message and makes no request. isLoadding stops a second load
- * from starting while one is out. Each reply clears the list and replaces it with the story rows,
- * an empty-page row or an error row.
+ * from starting while one is out. A successful reply clears the list and replaces it with the story
+ * rows or an empty-page row. A failed reply leaves the current shop's story on screen when it is
+ * already there, and otherwise replaces the list with an error row.
  */
 package com.syravo.xg.presenterimpl;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.syravo.xg.base.BasePresenterImpl;
 import com.syravo.xg.contract.MechatStoryContract;
@@ -32,6 +34,11 @@
      * True while a request is out. Both callbacks clear it before the view check.
      */
     private boolean isLoadding = false;
+    /**
+     * Id of the shop whose story rows are in the list, or null while the list holds no story, only
+     * a closed-shop, empty-page or error row or nothing at all.
+     */
+    private String shownMchtId;
 
     public MechatStoryPresenterImpl(MechatStoryContract.View view) {
         super(view);
@@ -63,8 +70,16 @@
         getshopStoryDetail(mContext);
     }
 
+    /**
+     * True when the list shows a story and that story belongs to the current shop. A story left
+     * over from another shop does not count.
+     */
+    private boolean isStoryShown() {
+        return shownMchtId != null && shownMchtId.equals(mchtId);
+    }
+
     @Override
-    public void getshopStoryDetail(Context mContext) {
+    public void getshopStoryDetail(final Context mContext) {
         // Returns with nothing done when the view is no longer active or a load is already
         // running.
         if (!isViewActive() || isLoadding) {
@@ -78,10 +93,15 @@
             closed.add(emptyPage);
             view.clearAdapterData();
             view.setAdapterData(closed);
+            // The closed-shop row has taken the place of any story.
+            shownMchtId = null;
             view.finishLoad();
             return;
         }
         isLoadding = true;
+        // setMchtId may be called while the request is out, so the reply is matched to the id it
+        // was asked for.
+        final String requestedMchtId = mchtId;
         // The request carries only the shop id.
         view.addSubscription(new InterfaceManager().getshopStoryDetail(new ShopStoryRequest(mchtId), new ResultResponseListener<ShopStoryResponse>() {
             @Override
@@ -92,6 +112,9 @@
                 // An empty story shows one empty-page row rather than a blank list.
                 if (items.isEmpty()) {
                     items.add(EmptyPage.getEmptyInstance());
+                    shownMchtId = null;
+                } else {
+                    shownMchtId = requestedMchtId;
                 }
                 view.clearAdapterData();
                 view.setAdapterData(items);
@@ -102,8 +125,17 @@
             public void fialed(String code, String msg, boolean isShowMsg) {
                 isLoadding = false;
                 if (!isViewActive()) return;
-                // Every failure replaces the list with a single error row, since there is no
-                // earlier page to keep.
+                // A failed refresh keeps the story the user is reading.
+                if (isStoryShown()) {
+                    // Without an error row, the message is the only sign that the refresh failed.
+                    if (isShowMsg && mContext != null && msg != null && !msg.isEmpty()) {
+                        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                    }
+                    view.finishLoad();
+                    return;
+                }
+                // With no story of this shop to keep, a single error row replaces the list.
+                shownMchtId = null;
                 List<Object> error = new ArrayList<>();
                 error.add(EmptyPage.getEroorInstance());
                 view.clearAdapterData();
